Once a ModelThread has been started there is no way to call it off. If the screen that started it goes away, the background work still runs to the end. The completion callback, and any message already queued for the handler, is then still delivered on the UI thread, against state that may be gone. Callers need a way to cancel such a thread. After cancelling, no further handler callbacks should arrive, and work that has not begun should not start. Long-running actions should be able to notice the cancellation and, if the caller asks, be interrupted.

Today ModelThread does one thing in run(). It calls method.doActions() on the background thread. Then, unless isHandlerBlocked is set, it builds an empty Message and hands it to handler.sendMessage. The anonymous Handler is bound to the Looper of the constructing thread, normally the UI thread. Its handleMessage calls either doHandlerActions() or doHandlerActions(msg), depending on whether the message carries data. sendMessage(Message) lets the background code push more messages into the same handler. Once start() has been called, nothing in the class lets the owner say "never mind".

That is the gap. The usual owner of such a thread is a UI component, and its lifetime is often shorter than the work. When it goes away, the completion message still arrives, and doHandlerActions runs against views or state that are no longer valid. Messages already sitting in the handler's queue from earlier sendMessage calls are delivered too. isHandlerBlocked does not help. It is fixed at construction, only suppresses the completion message, and says nothing about the queued ones.

I want a cancel operation owned by the thread itself, because only the thread knows both its handler and whether doActions has begun. The state is a single flag, cancelled. It is volatile because cancel is normally called from the UI thread while run() reads the flag on the background thread. The field is named cancelled rather than isCancelled so that it does not share a name with the public isCancelled() accessor.

cancel sets the flag and then calls handler.removeCallbacksAndMessages(null). That drops everything still pending in this handler's queue. The handler is private to this instance, so removing all of its messages touches nothing belonging to anyone else. handleMessage also checks the flag first and returns early. That check closes the window where a message is posted just after the queue was cleared, which can happen when run() reads cancelled as false and cancel lands before sendMessage executes. Between the queue purge and the check in handleMessage, no doHandlerActions call can begin after cancel has returned on the handler's thread.

In run(), I check the flag before doActions, so a thread cancelled before it is scheduled does no work. I check it again before posting the completion message, which saves the post in the common case. The comment about blocked handlers has to change, because cancellation now also suppresses the completion message. sendMessage also returns quietly once cancelled. That keeps background code that keeps reporting progress from filling the queue with messages that would only be thrown away. The javadoc of sendMessage says so.

Stopping code that is already inside doActions is the part I cannot do safely for the caller. There is no safe way to abort arbitrary Java code. So I offer two cooperative tools. The first is isCancelled(), which doActions can poll between steps of a long loop. The second is an overload, cancel(boolean interruptThread), that also calls interrupt() on the thread. The plain cancel() delegates with false. This mirrors the familiar mayInterruptIfRunning choice. Interrupting is not the default because existing doActions implementations were written without interruption in mind, and an unexpected InterruptedException could surprise them. With true, sleeps, waits and interruptible I/O inside doActions return early, which is what a caller tearing down a screen usually wants.

I considered letting the owner toggle isHandlerBlocked after construction instead. That would suppress only the completion message. It would leave queued sendMessage traffic flowing and give doActions no signal to stop, so it does not meet the need. I also considered removing pending messages without a flag. That has exactly the race described above and cannot keep doActions from starting. I also considered adding a callback for cancellation to ThreadHandlerMethods, and rejected it. Adding a method to that public interface would break every existing implementation, and the caller that cancels already knows it did.

Existing callers see no difference. The flag starts false, so run(), sendMessage and handleMessage behave exactly as before until someone calls cancel. Constructors, setHandler, setThreadPriority and the interface are untouched. Names that other code may rely on keep their signatures. The new members are cancel(), cancel(boolean) and isCancelled(), and none of them clashes with a method inherited from Thread.

Here is a concrete case, with isHandlerBlocked false and cancel() called on the UI thread while doActions is still running. Today doActions finishes, run() posts an empty Message, and handleMessage sees peekData() return null and calls method.doHandlerActions() on the UI thread. With the new lines, doActions still finishes, because nothing interrupted it. But run() sees cancelled true and posts nothing, so doHandlerActions is never called. With cancel(true) instead, a Thread.sleep inside doActions would throw InterruptedException right away rather than running out its full duration.

Here is a second case. The background code calls sendMessage with a Message whose data Bundle holds a progress value, and the owner calls cancel before the UI thread processes it. Today that message stays queued and doHandlerActions(msg) runs later. Now removeCallbacksAndMessages(null) purges it from the queue. Any further sendMessage calls return without posting, and if one slipped in during the race, handleMessage returns before dispatching.

There are a few edge cases. cancel may be called more than once, and the second call just repeats harmless work. It may be called before start(), in which case run() returns immediately and never touches method, so a handler that was never set causes no failure in that path. If it is called after the completion callback already ran, it only purges an empty queue. Interrupting a thread that has already finished is a no-op.

A test should pin down several things. Cancelling before start means doActions is never invoked. Cancelling during doActions, with blocking off, means no doHandlerActions call follows. Messages posted through sendMessage before cancel are not dispatched after it, and those posted after it are ignored. cancel(true) interrupts a doActions that is sleeping. isCancelled() reports false before and true after. Finally, a thread that is never cancelled still delivers exactly one completion callback.

@@ -4,7 +4,8 @@
 import android.os.Message;
 
 /**
- * Thread that runs the given actions and then notifies its handler
+ * Thread that runs the given actions and then notifies its handler.
+ * It can be cancelled, after which no further handler actions are delivered.
  *
  */
 public class ModelThread extends Thread implements Runnable {
@@ -17,6 +18,10 @@
      */
     private boolean isHandlerBlocked = false;
     /**
+     * Set once cancel is called; read from both the background and the handler thread
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Handler for sending UI Events
      */
     private Handler handler = new Handler() {
@@ -25,6 +30,10 @@
         // runs there.
         @Override
         public void handleMessage(Message msg) {
+            // Messages that slipped into the queue around the time cancel was called are dropped
+            // here.
+            if (cancelled)
+                return;
             if (msg.peekData() == null)
                 method.doHandlerActions();
             else
@@ -58,10 +67,13 @@
     @Override
     public void run() {
         // setHandler must be called before start(). doActions runs on this background thread.
+        // A thread cancelled before it starts does no work at all.
+        if (cancelled)
+            return;
         method.doActions();
-        // When blocked, no completion message is posted. Any handler work then comes only from
-        // sendMessage.
-        if (!isHandlerBlocked) {
+        // When blocked or cancelled, no completion message is posted. Any handler work then comes
+        // only from sendMessage, which is also ignored once cancelled.
+        if (!isHandlerBlocked && !cancelled) {
             Message msg = new Message();
             msg.setData(null);
             handler.sendMessage(msg);
@@ -69,9 +81,11 @@
     }
 
     /**
-     * @param message message sent to this thread's handler
+     * @param message message sent to this thread's handler; ignored once the thread is cancelled
      */
     public void sendMessage(Message message) {
+        if (cancelled)
+            return;
         // The message is handled on the handler's thread through doHandlerActions, not on this
         // thread.
         handler.sendMessage(message);
@@ -94,12 +108,43 @@
     }
 
     /**
+     * Cancels this thread. doActions is skipped if it has not started yet, the completion
+     * message is not posted, and any message still waiting in the handler is dropped so that
+     * doHandlerActions is not called after cancellation. Work already running inside
+     * doActions is not stopped; it may poll isCancelled to finish early.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Cancels this thread, optionally interrupting it.
+     *
+     * @param interruptThread true to also interrupt this thread so that blocking calls inside
+     *                        doActions (sleep, wait, interruptible I/O) return early
+     */
+    public void cancel(boolean interruptThread) {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interruptThread)
+            interrupt();
+    }
+
+    /**
+     * @return true once cancel has been called on this thread
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * This interface must be implemented to add specific actions to threads
      *
      */
     public interface ThreadHandlerMethods {
         /**
-         * Actions executed on the background thread
+         * Actions executed on the background thread.
+         * Long running work may check isCancelled on the thread to stop early.
          *
          */
         public void doActions();
